Every signed-in call on OpenServiceApiRetrofit needs the Authorization value passed by hand as a bare String. Code that makes several such calls repeats it each time and can easily put another String in its place. The referral calls also require a language code, even though the interceptor already sends one, so accept-language can go out twice.

Callers should be able to supply the Authorization value once for referral, money-tip and account-level calls, and have the current value used on every request. The language code should become optional on the referral calls. Existing calls, paths and payloads must keep working unchanged.

The interface states its own limitation at the top: authenticated calls take the Authorization value as a parameter on every call, because OpenServiceInterceptor adds only content type, app version and language headers. Nothing else supplies that value, so each caller has to carry a token through its own functions to reach the header. This is tolerable for one call, but awkward for a group such as the money-tip calls, where the same String is repeated ahead of the argument that matters.

A bare String in first position is also easy to misread. CommentRepository already shows this: its functions take a String named tipsId or commentId and forward it as the first argument of tipsAddComment, addLike, getTipsComment and the others, which is the Authorization position. Whether its callers really pass a token there still has to be checked. Either way, the signature does not help anyone notice a mistake, since a tip id and a token have the same type.

The second repeated value is the language. getReferralCode, getReferralSummaryModel and getRewardsMetaData each declare accept-language as a non-null String, so a caller cannot leave it out. The comment above getRewardsMetaData admits that the interceptor appends its own value and that the header can therefore be sent twice. Both problems are per-user header values that the caller is forced to restate, so I treat them as one piece of work.

My approach is to add small classes that wrap an existing OpenServiceApiRetrofit together with a provider for the Authorization value, and that expose the authenticated calls without it. I want three of them, following the areas the endpoints already fall into: Referrals, MoneyTips and Account. A repository for comments then depends on the seven tip calls only, and is not handed the SMS or referral calls. The four calls in Account, merchantType, the two SMS updates and sendGroupUserMode, are too few to justify a class each.

The obvious alternative is to have an interceptor add Authorization to everything. I reject it because the same client also serves calls that declare no Authorization parameter, such as validateReferralCode and getSubscriptionOffers, and those would start sending a header they do not send today. It would also conflict with callers that still pass the value explicitly. Wrapping above the interface leaves the requests of existing callers exactly as they are.

Another option is to write the shorter forms as functions with bodies inside the interface itself. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still appear abstract to that proxy, and the call would then fail at run time. Nested classes avoid the question, because they are separate types that Retrofit never inspects as endpoints. They can also sit close to the endpoints they forward to.

The Authorization value comes from a function of type () -> String, not from a stored String. Today each caller passes the value at the moment of the call, so a token that changes after login or renewal is naturally picked up. A stored String would lose that property in any long-lived repository. With a provider that returns "t1" and later "t2", the first addLike sends Authorization: t1 and the next one sends t2, using the same MoneyTips instance. If the provider throws, the exception reaches the caller before any request is made.

For the language I make languageCode a String? with a default of null on the three referral calls. Retrofit omits a header whose parameter is null, so leaving the argument out leaves accept-language entirely to the interceptor. Referrals takes a language provider as well, and it defaults to one that returns null, so the simplest construction is also the one that avoids the duplicate.

Take getReferralCode("t1", "hi") while the interceptor supplies en. Under the present declaration the request carries Authorization: t1 and accept-language twice, once as hi and once as en, and there is no way to write the call without the second argument. Under the new declaration that same call still behaves identically. Referrals(api, { "t1" }).getReferralCode(), however, passes null for the language, so the request carries Authorization: t1 and a single accept-language: en.

I deliberately do not remove the duplicate for callers that pass an explicit language. Which of the two values the server honours is not something I can settle from this interface, and dropping either one could change the language of the text a user gets back. The comment on getRewardsMetaData has to be reworded, though, because it would otherwise claim that the referral calls always pass the header. There is also a corner case: the interceptor's language header is optional, so if it adds none and the caller passes null, the request simply has no accept-language.

Compatibility is mostly straightforward. Widening String to String? accepts every argument that is valid today, and the endpoint paths, body types and response types stay the same. Calls such as openServiceApi.addLike(tipsId, params) resolve to the same methods as before. The one group that could notice is Kotlin code that implements the interface by hand, probably only test fakes if there are any: an override declaring languageCode as a non-null String has to accept null as well.

Inside the wrappers I keep the method names of the interface, including getReplayComment with its existing spelling, so that moving a caller over means dropping the Authorization argument, plus the language code on the three referral calls that take one, and nothing else. Referrals also forwards validateReferralCode, which takes no Authorization value, so that referral code does not need to hold both the wrapper and the client. Each wrapper returns the Response it receives untouched, so error statuses still reach the caller in the way the header comment promises. None of them builds a client; they take one, which lets the single lazy instance in RetrofitApiService serve all three.

A test should pin the forwarding with a recording implementation of the interface. For each wrapper method it should check that the matching endpoint is called once with the provider's value first and the same payload object after it. The two comment reads deserve separate cases, since getTipsComment and getReplayComment accept the same arguments and swapping them would compile only if the response types were changed too. The SMS pair needs the same care, because both return Response<SimpleResponse?>.

Two further cases cover the header behaviour. One changes the provider's value between two calls on the same instance and expects the second call to use the new value. The other runs the real Retrofit proxy against a local test server and checks that a referral call without a language sends no header of its own, while one with "hi" still does. That second test also confirms that the default argument works through the proxy, which a hand-written fake cannot show.

@@ -3,9 +3,10 @@
  * platform and coin lookups, money-tip likes, favourites and comments, merchant search and types,
  * SMS statistics, group mode and how-to videos. Authenticated calls take the Authorization value
  * as a parameter on every call, because OpenServiceInterceptor adds only content type, app version
- * and language headers. Calling OpenServiceApiRetrofit() builds the client through the companion's
- * invoke. Every method returns the raw Response, so HTTP error statuses reach the caller instead
- * of throwing.
+ * and language headers. The nested classes Referrals, Account and MoneyTips wrap a client and fill
+ * that value in from a provider, for callers that make several such calls. Calling
+ * OpenServiceApiRetrofit() builds the client through the companion's invoke. Every method returns
+ * the raw Response, so HTTP error statuses reach the caller instead of throwing.
  */
 package `in`.dortavik.timelybills.network.retrofit
 
@@ -43,6 +44,10 @@
 /**
  * For getPartnerOffer, Retrofit repeats a List query once per element, so currencies ["INR","USD"]
  * becomes currencies=INR&currencies=USD.
+ *
+ * The nested classes declare no endpoints of their own. They forward to the methods of this
+ * interface, and they are classes rather than interface methods with a body because Retrofit
+ * expects every abstract method here to carry an HTTP annotation.
  */
 interface OpenServiceApiRetrofit {
 
@@ -60,23 +65,24 @@
     @GET("/referral/code")
     suspend fun getReferralCode(
         @Header("Authorization") authToken: String,
-        @Header("accept-language") languageCode: String
+        @Header("accept-language") languageCode: String? = null
     ): Response<ReferCodeResponse?>
 
     @GET("/referrals/summary")
     suspend fun getReferralSummaryModel(
         @Header("Authorization") authToken: String,
-        @Header("accept-language") languageCode: String
+        @Header("accept-language") languageCode: String? = null
     ): Response<ReferSummaryModel?>
 
     /**
-     * The referral calls pass accept-language explicitly, and the interceptor appends its own, so
-     * such a request can carry that header twice.
+     * The referral calls take an optional accept-language value. When it is null, Retrofit omits
+     * the header and only the interceptor's own remains. A non-null value is sent in addition to
+     * the interceptor's, so such a request can carry that header twice.
      */
     @GET("/referral/rewardMetaData")
     suspend fun getRewardsMetaData(
         @Header("Authorization") authToken: String,
-        @Header("accept-language") languageCode: String
+        @Header("accept-language") languageCode: String? = null
     ): Response<RewardsMetaDataResponse?>
 
     /**
@@ -86,6 +92,33 @@
     suspend fun validateReferralCode(
         @Body payload: HashMap<String, String>
     ): Response<SimpleResponse?>
+
+    /**
+     * The referral calls for one user. Both providers are read again on every authenticated call,
+     * so a renewed token or a changed language applies from the next request on. By default no
+     * language is passed, which leaves accept-language to the interceptor.
+     */
+    class Referrals(
+        private val api: OpenServiceApiRetrofit,
+        private val authToken: () -> String,
+        private val languageCode: () -> String? = { null }
+    ) {
+
+        suspend fun getReferralCode(): Response<ReferCodeResponse?> =
+            api.getReferralCode(authToken(), languageCode())
+
+        suspend fun getReferralSummaryModel(): Response<ReferSummaryModel?> =
+            api.getReferralSummaryModel(authToken(), languageCode())
+
+        suspend fun getRewardsMetaData(): Response<RewardsMetaDataResponse?> =
+            api.getRewardsMetaData(authToken(), languageCode())
+
+        // Needs no Authorization value; forwarded so that referral code can hold this class alone.
+        suspend fun validateReferralCode(
+            payload: HashMap<String, String>
+        ): Response<SimpleResponse?> =
+            api.validateReferralCode(payload)
+    }
 
     @GET("/platforms/{currencyCode}")
     suspend fun searchPlatforms(
@@ -199,11 +232,75 @@
         @Body request: GroupUserModeRequest
     ): Response<Any?>
 
+    /**
+     * The authenticated calls that belong to neither referrals nor money tips: merchant types, SMS
+     * status and statistics, and group mode. The auth provider is read again on every call.
+     */
+    class Account(
+        private val api: OpenServiceApiRetrofit,
+        private val auth: () -> String
+    ) {
+
+        suspend fun merchantType(): Response<MerchantTypeResponseModel?> =
+            api.merchantType(auth())
+
+        suspend fun updateSmsEnableStatus(
+            request: SmsEnableStatusRequest
+        ): Response<SimpleResponse?> =
+            api.updateSmsEnableStatus(auth(), request)
+
+        suspend fun updateSmsDetectionStat(
+            request: SmsDetectionStatRequest
+        ): Response<SimpleResponse?> =
+            api.updateSmsDetectionStat(auth(), request)
+
+        suspend fun sendGroupUserMode(request: GroupUserModeRequest): Response<Any?> =
+            api.sendGroupUserMode(auth(), request)
+    }
+
     @POST("tips/viewcount/update")
     suspend fun updateViewCount(
         @Header("Authorization") auth: String,
         @Body params: HashMap<String, String>
     ): Response<Any?>
+
+    /**
+     * The money-tip calls for one user. The auth provider is read again on every call, and the
+     * remaining argument is the request body, sent exactly as the method of the same name on
+     * OpenServiceApiRetrofit sends it.
+     */
+    class MoneyTips(
+        private val api: OpenServiceApiRetrofit,
+        private val auth: () -> String
+    ) {
+
+        suspend fun addFavourite(params: HashMap<String, String>): Response<Any?> =
+            api.addFavourite(auth(), params)
+
+        suspend fun addLike(params: HashMap<String, String>): Response<MerchantResult?> =
+            api.addLike(auth(), params)
+
+        suspend fun tipsAddComment(comment: CommentRequest): Response<Any?> =
+            api.tipsAddComment(auth(), comment)
+
+        suspend fun getTipsComment(
+            params: HashMap<String, String>
+        ): Response<CommentResponse?> =
+            api.getTipsComment(auth(), params)
+
+        suspend fun getReplayComment(
+            params: HashMap<String, String>
+        ): Response<ReplyCommentResponse?> =
+            api.getReplayComment(auth(), params)
+
+        suspend fun deleteCommentOrReply(
+            params: HashMap<String, String>
+        ): Response<SimpleResponse?> =
+            api.deleteCommentOrReply(auth(), params)
+
+        suspend fun updateViewCount(params: HashMap<String, String>): Response<Any?> =
+            api.updateViewCount(auth(), params)
+    }
 
     /**
      * A map of string lists serialises to a JSON object whose values are arrays, for example
